The device search screen's drawing method repeats the same work in several places. The box node is set up step by step twice, once for the outer box and once for the header box. The scan that finds a device by id is written out twice, for the device sheet and for the files dialog. Four DocumentOpener blocks differ only in their variant number. A fix to one copy has to be repeated by hand in the others. The screen should behave and draw exactly as it does today, with each of these steps written once.

The method c has three kinds of copy-pasted sequences. The first is box node setup. The outer box and the header box each compute a measure policy from y.n_2.e(alignment, false), read composer.P and composer.n(), and materialize their modifier with c0.a_2.c. Each then calls composer.d0(), picks composer.m(nodeConstructor) or composer.m0() depending on composer.O, and applies the policy, local map, key hash and modifier through the four B0.j_2 setters. The header box reuses the outer box's setter locals, so the two copies are also tied together by shared variables.

The second kind is the device lookup. Both the sheet and the files dialog walk MedicalDevicesUiState.sections with a nested do/while. The inner loop stops at the first device whose id matches, or sets candidate to null when the section runs out. The outer loop continues while the result is null. It works, but it is hard to read, and the only thing that differs between the two copies is the id being searched.

The third kind is the DocumentOpener blocks. The sheet builds variants 3 and 0 and the files dialog builds variants 1 and 2. Each block opens group -1746271574, ORs composer.i over scope, context and viewModel, reads the slot with composer.O(), and rebuilds and stores with j0 when one of those inputs reports a change or the slot holds the empty marker. The comment above the sheet's pair already states that all four are rebuilt on the same three inputs. That invariant is only true because four copies happen to agree.

I want one private static helper for each of the three. Static is enough because none of them needs instance state: everything they touch is passed in. That keeps them clearly separate from the fields the constructor stores.

The box helper takes the composer, the modifier to materialize and the alignment. It performs the same calls in the same order: policy, key hash read, local map, materialize, d0, node creation or m0, measure policy setter, local map setter, the guarded key hash write, and the modifier setter. Since the order of composer calls is what matters here, I keep the sequence exactly as it stands. The locals nodeConstructor and the four setters move into the helper. Nothing else in c uses them, so dropping them from the method body is safe. The outer box passes paddedModifier and the header box passes headerBoxModifier, both with the same alignment they use today. The two composer.q(true) calls after the search header still close both nodes. The helper only opens a node and never closes one, which matches what each copy does now.

I considered a helper that both opens and closes the box around a content callback. That would force the list, and the header with its remembered blocks, into lambdas. It would change the structure far more than the duplication justifies. Opening only, and leaving the close where it already is, is the smaller and safer step.

The lookup helper becomes findDevice(MedicalDevicesUiState, String). It uses plain while loops over the same iterators, and it returns the first device whose id.equals(id), or null after the last section. I keep candidate.id.equals(id) in that order rather than flipping it. A device with a null id would then behave exactly as now, and a null search id simply never matches. The comment about duplicate ids, where the earliest section wins, moves to the helper's doc because it is a property of the scan itself.

Each caller still reads uiState.getValue() at the point where it reads it today. The sheet reads it inside the deviceId != null branch, and the files dialog reads it inside the selection != null branch, so the state is read at the same moments. The sheet still clears selectedDeviceId when the helper returns null. The files dialog still treats a null device as "no file" and "no primary files", because those checks follow the lookup unchanged.

Here is an example. Take sections A holding device x and B holding y and z, with the selected id z. Today A's inner loop exhausts and yields null, then B's inner loop stops at z, and the sheet gets z. With the helper, the A loop finishes without returning, the B loop hits y and then z, and z is returned. With the id w, both versions end with null, so selectedDeviceId is set to null and no sheet is drawn on that call.

The opener helper takes the composer, scope, context, viewModel and the variant. It opens group -1746271574, computes the same three-way check, reads the slot, rebuilds a DocumentOpener with the given variant when needed, and returns it as h4.d_2. It deliberately does not close the group. In the sheet and between the files dialog's two openers, the caller keeps its own composer.q(false). After the files dialog's second opener, the existing M1.c_2.f(5004770, composer, false) call follows directly, as it does now. So the sequence of composer calls is identical in all four places, and I do not have to reason about what that M1.c_2.f call does beyond the fact that its position does not move.

The helper compares the slot with Q.m_2.a directly instead of the method's local empty. That local is just a copy of the same static field, so the comparison is the same. The variant is an int parameter and the call sites pass the same int literals as today, so the DocumentOpener constructor receives the same arguments.

Other blocks stay as they are. These include the tag tasks, the SetValueAction and ShowDeviceChangeAction pairs, and the confirm and request handlers. Apart from the ShowDeviceChangeAction pair, which differs only in its last argument, their keys and captured values differ, so a shared helper for them would need so many parameters that it would hide more than it saves. The comments that describe behaviour stay true: the file header still says the sheet and files dialog scan every section for a matching id, and the files dialog comment still says it uses the same first-match scan as the sheet. I rewrite the comment above the outer box, which talked about the setters the header box reuses, because those shared locals no longer exist.

No caller-facing behaviour changes. The constructor, the public fields and the c signature are untouched, and the arguments passed to SearchHeader, DeviceSheet, FilesDialog, ConfirmDialog and RequestDialog are the same values. Iterator stays imported because findDevice uses it.

For a test, I would pin down findDevice directly. It should return the first match across sections, prefer the earlier section when ids are duplicated, return null for an unknown id, and return null for empty sections. For the openers, a composition test should check that changing only viewModel rebuilds all four DocumentOpener instances, while recomposing with identical inputs reuses them. That is the invariant the shared helper now guarantees in one place.

@@ -155,32 +155,9 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             c0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(fillMaxSize, padding);
             c0.i_2 alignment = c0.b_2.e;
-            z0.D_2 boxPolicy = y.n_2.e(alignment, false);
-            int keyHash = composer.P;
-            Q.j0_2 localMap = composer.n();
-            c0.q_2 materialized = c0.a_2.c(composer, paddedModifier);
-            B0.i_2 nodeConstructor = B0.j_2.b;
-            // Builds the outer box node: nodeConstructor is used when the O field is set, m0()
-            // otherwise. Then boxPolicy, localMap and materialized are applied through the three
-            // setters that the header box reuses below.
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.e_2.Y(composer, setMeasurePolicy, boxPolicy);
-            B0.h_2 setLocalMap = B0.j_2.e;
-            Q.e_2.Y(composer, setLocalMap, localMap);
-            B0.h_2 setKeyHash = B0.j_2.g;
-            // The key hash is written only while O is set or when the value from O() differs from
-            // keyHash by i4.j_2.a.
-            if (composer.O || !i4.j_2.a(composer.O(), keyHash)) {
-                d1.g_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.e_2.Y(composer, setModifier, materialized);
+            // Opens the outer box node. The header box below is opened the same way, and both are
+            // closed by the two q(true) calls after the search header.
+            startBox(composer, paddedModifier, alignment);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             c0.q_2 listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(fillMaxSize, this.scrollConnection);
             float spacing = 8;
@@ -246,22 +223,7 @@
             c0.q_2 headerBoxModifier = androidx.compose.foundation.layout.c_2.n(
                     androidx.compose.ui.layout.a_2.e(layeredModifier, onSized), spacing, topOffset + spacing, spacing,
                     0.0F, 8);
-            z0.D_2 headerPolicy = y.n_2.e(alignment, false);
-            int headerKeyHash = composer.P;
-            Q.j0_2 headerLocalMap = composer.n();
-            c0.q_2 headerMaterialized = c0.a_2.c(composer, headerBoxModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            Q.e_2.Y(composer, setMeasurePolicy, headerPolicy);
-            Q.e_2.Y(composer, setLocalMap, headerLocalMap);
-            if (composer.O || !i4.j_2.a(composer.O(), headerKeyHash)) {
-                d1.g_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Q.e_2.Y(composer, setModifier, headerMaterialized);
+            startBox(composer, headerBoxModifier, alignment);
             // Three separate reads of uiState feed the header: the query text, the shown count and
             // the total count.
             String query = ((MedicalDevicesUiState) uiState.getValue()).query;
@@ -396,28 +358,7 @@
             Q.Y_2 fileSelection = this.fileSelection;
             if (deviceId != null) {
                 // Look the selected device up in all groups
-                Iterator groups = ((MedicalDevicesUiState) uiState.getValue()).sections.iterator();
-                MedicalDevice device;
-                // The inner loop stops at the first device whose id equals deviceId, or leaves
-                // candidate null when a section is exhausted. The outer loop moves on only while
-                // device is null. E.g. sections A{x} and B{y, z} with id z: A yields null, then B
-                // stops at z. With duplicate ids the earliest section wins.
-                do {
-                    if (!groups.hasNext()) {
-                        device = null;
-                        break;
-                    }
-                    Iterator devices = ((MedicalDeviceSection) groups.next()).devices.iterator();
-                    Object candidate;
-                    do {
-                        if (!devices.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = devices.next();
-                    } while (!((MedicalDevice) candidate).id.equals(deviceId));
-                    device = (MedicalDevice) candidate;
-                } while (device == null);
+                MedicalDevice device = findDevice((MedicalDevicesUiState) uiState.getValue(), deviceId);
                 composer.Z(-56149272);
                 // When no section holds the id, the selection is cleared, and no sheet is drawn on
                 // this call.
@@ -500,26 +441,12 @@
                     }
                     h4.d_2 onOpenUrl = (h4.d_2) urlBlock;
                     composer.q(false);
-                    composer.Z(-1746271574);
                     // The sheet uses DocumentOpener variants 3 and 0, and the files dialog below
                     // uses variants 1 and 2. All four are rebuilt when scope, context or viewModel
                     // changes.
-                    boolean firstOpenerInvalid = composer.i(scope) | composer.i(context) | composer.i(viewModel);
-                    Object firstOpenerBlock = composer.O();
-                    if (firstOpenerInvalid || firstOpenerBlock == empty) {
-                        firstOpenerBlock = new DocumentOpener(scope, context, viewModel, 3);
-                        composer.j0(firstOpenerBlock);
-                    }
-                    h4.d_2 firstOpener = (h4.d_2) firstOpenerBlock;
-                    composer.q(false);
-                    composer.Z(-1746271574);
-                    boolean secondOpenerInvalid = composer.i(scope) | composer.i(context) | composer.i(viewModel);
-                    Object secondOpenerBlock = composer.O();
-                    if (secondOpenerInvalid || secondOpenerBlock == empty) {
-                        secondOpenerBlock = new DocumentOpener(scope, context, viewModel, 0);
-                        composer.j0(secondOpenerBlock);
-                    }
-                    h4.d_2 secondOpener = (h4.d_2) secondOpenerBlock;
+                    h4.d_2 firstOpener = rememberOpener(composer, scope, context, viewModel, 3);
+                    composer.q(false);
+                    h4.d_2 secondOpener = rememberOpener(composer, scope, context, viewModel, 0);
                     composer.q(false);
                     composer.Z(5004770);
                     boolean lambdaInvalid = composer.i(viewModel);
@@ -564,24 +491,7 @@
                 // same first-match scan over sections as the sheet uses.
                 String selectedId = (String) selection.e;
                 int fileIndex = ((Number) selection.f).intValue();
-                Iterator groups = ((MedicalDevicesUiState) uiState.getValue()).sections.iterator();
-                MedicalDevice fileDevice;
-                do {
-                    if (!groups.hasNext()) {
-                        fileDevice = null;
-                        break;
-                    }
-                    Iterator devices = ((MedicalDeviceSection) groups.next()).devices.iterator();
-                    Object candidate;
-                    do {
-                        if (!devices.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = devices.next();
-                    } while (!((MedicalDevice) candidate).id.equals(selectedId));
-                    fileDevice = (MedicalDevice) candidate;
-                } while (fileDevice == null);
+                MedicalDevice fileDevice = findDevice((MedicalDevicesUiState) uiState.getValue(), selectedId);
                 // No file is picked when the index is negative or the device is missing. Otherwise
                 // V3.n_2.m0 is asked for that index within the device's files.
                 DeviceFile file = fileIndex >= 0 && fileDevice != null
@@ -601,23 +511,9 @@
                         files = primaryFiles;
                     }
                 }
-                composer.Z(-1746271574);
-                boolean firstOpenerInvalid = composer.i(scope) | composer.i(context) | composer.i(viewModel);
-                Object firstOpenerBlock = composer.O();
-                if (firstOpenerInvalid || firstOpenerBlock == empty) {
-                    firstOpenerBlock = new DocumentOpener(scope, context, viewModel, 1);
-                    composer.j0(firstOpenerBlock);
-                }
-                h4.d_2 firstOpener = (h4.d_2) firstOpenerBlock;
-                composer.q(false);
-                composer.Z(-1746271574);
-                boolean secondOpenerInvalid = composer.i(scope) | composer.i(context) | composer.i(viewModel);
-                Object secondOpenerBlock = composer.O();
-                if (secondOpenerInvalid || secondOpenerBlock == empty) {
-                    secondOpenerBlock = new DocumentOpener(scope, context, viewModel, 2);
-                    composer.j0(secondOpenerBlock);
-                }
-                h4.d_2 secondOpener = (h4.d_2) secondOpenerBlock;
+                h4.d_2 firstOpener = rememberOpener(composer, scope, context, viewModel, 1);
+                composer.q(false);
+                h4.d_2 secondOpener = rememberOpener(composer, scope, context, viewModel, 2);
                 Object dismissFilesBlock = M1.c_2.f(5004770, composer, false);
                 if (dismissFilesBlock == empty) {
                     dismissFilesBlock = new TaskDetailState(1, fileSelection);
@@ -709,4 +605,71 @@
         // Both the skipped path and the built path return U3.q_2.a.
         return U3.q_2.a;
     }
+
+    /**
+     * Opens a box node for the given modifier and alignment: the measure policy, key hash, local
+     * map and materialized modifier are read in that order, the node is created with B0.j_2.b when
+     * the O field is set and with m0() otherwise, and the four B0.j_2 setters are applied. The key
+     * hash is written only while O is set or when the value from O() differs from it by i4.j_2.a.
+     * The caller closes the node with q(true).
+     */
+    private static void startBox(Q.q_2 composer, c0.q_2 modifier, c0.i_2 alignment) {
+        z0.D_2 boxPolicy = y.n_2.e(alignment, false);
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.i_2 nodeConstructor = B0.j_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.e_2.Y(composer, setMeasurePolicy, boxPolicy);
+        B0.h_2 setLocalMap = B0.j_2.e;
+        Q.e_2.Y(composer, setLocalMap, localMap);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composer.O || !i4.j_2.a(composer.O(), keyHash)) {
+            d1.g_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.e_2.Y(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the first device, in section order, whose id equals id, or null when no section
+     * holds it. With duplicate ids the earliest section wins. E.g. sections A{x} and B{y, z} with
+     * id z give z, and id w gives null.
+     */
+    private static MedicalDevice findDevice(MedicalDevicesUiState state, String id) {
+        Iterator groups = state.sections.iterator();
+        while (groups.hasNext()) {
+            Iterator devices = ((MedicalDeviceSection) groups.next()).devices.iterator();
+            while (devices.hasNext()) {
+                MedicalDevice candidate = (MedicalDevice) devices.next();
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a -1746271574 group and returns the DocumentOpener of the given variant held in the
+     * next slot. It is rebuilt, then stored with j0, when scope, context or viewModel reports a
+     * change or the slot holds the Q.m_2.a marker. The caller closes the group.
+     */
+    private static h4.d_2 rememberOpener(Q.q_2 composer, x4.c_2 scope, Context context, SyncViewModel viewModel,
+            int variant) {
+        composer.Z(-1746271574);
+        boolean openerInvalid = composer.i(scope) | composer.i(context) | composer.i(viewModel);
+        Object openerBlock = composer.O();
+        if (openerInvalid || openerBlock == Q.m_2.a) {
+            openerBlock = new DocumentOpener(scope, context, viewModel, variant);
+            composer.j0(openerBlock);
+        }
+        return (h4.d_2) openerBlock;
+    }
 }
